The funnel does not show real proportions. Each band's height is its share of the total, cut to an upper and lower limit, so 30 of 100 and 90 of 100 come out equally tall, as do 5 and 10 of 100. The labels carry only the caller's text, so nothing on screen tells such bands apart.

Please add an option, off by default, that puts each band's percentage of the total in front of its label, with at most one decimal and formatted for the device's locale. A band with no value should keep its plain text. Screens that don't turn the option on must look as they do now.

A band's height starts as its share of the total times funnelWidth, which is 180 dp, and is then held between minBarWidth at 20 dp and maxBarWidth at 42 dp. Dividing those limits by 180 gives the range in which height really follows the data: from about 11.1 percent to about 23.3 percent. Everything above draws at 42 dp and everything below at 20 dp. In a funnel the upper bands usually hold large shares, so hitting the upper limit is probably the common case.

Two inputs make this concrete. With a total of 100, a value of 30 asks for 54 dp and a value of 90 asks for 162 dp, and both end at 42 dp. At the other end, 5 asks for 9 dp and 10 asks for 18 dp, and both are raised to 20 dp. Each label call passes only its stored text to drawText, so the viewer gets no correction from there either. With the option on, the first pair keeps its equal heights but the labels start with 30% and 90% in an English locale, and the second pair with 5% and 10%.

I could loosen the limits instead, but they look deliberate: a 5 percent band at 9 dp would probably be too thin for a 14 sp label beside it, and a 90 percent band at 162 dp would take most of the height. Changing them would also alter every funnel already on screen. A number in the label fixes the reading problem and leaves the geometry alone.

Callers could also build the percentage into the strings they hand over. That means every screen repeats the division and has to treat a zero total the way the view does. The view already holds both the values and the total, so it is the natural owner. I move the share calculation into shareOf and let computeWidths and the labels both use it, so the height and the printed figure come from one formula. A total of zero still yields a zero share, which the clamp still turns into the minimum height, and the label then reads 0%.

The percentage goes in front of the text, not after it. Labels are drawn from a common x, rightEdge + labelOffset, so leading figures sit roughly under each other and can be compared down the funnel. It also means a label whose text is still blank needs no special handling: the figure is followed by a single trailing space that nobody sees.

For formatting I use NumberFormat's percent instance, since it follows the default locale for the decimal mark, the digits and the placement of the sign. Its usual whole-number rounding is a little coarse for small conversion steps, so I allow one decimal: 1 of 8 reads 12.5%, while 30 of 100 stays 30% with no padding zero. A very small share such as 1 of 3000 still rounds to 0%, which I accept. A value larger than the total prints above 100%, which is an honest picture of the input. The formatter is created once per view, because the labels are drawn on every animation frame.

The loop in computeWidths runs only over the values present, so a band past the end of the list is not recalculated. For such a band labelText returns the plain text, because there is no share to print, and the same size check keeps a short list from causing an index failure while drawing. The percentage is worked out at draw time from the list, so a caller who alters its own list afterwards could see the figure change before the height does. Calling setData again brings them together, and that is already the way to supply new data.

The figure is part of the string given to the same drawText call, so it takes textPaint's alpha along with the text. The share itself does not involve phaseX, so the printed number holds still while the bands grow instead of counting up. I prefer that, since a moving number would be wrong on every frame but the last.

The option is off unless setShowPercentages is called, and labelText then hands back exactly the string it received, so existing screens draw the same labels. FunnelActivityBinding only casts a bound view to FunnelView and keeps it in a field, which an additional public method does not affect. Turning the option on makes each label a few characters longer to the right, so a screen with a narrow view should check that its longest label still fits. The setter calls invalidate so that a switch shows up at once.

A test should pin the label strings under a fixed locale: plain text with the option off, 30% and 90% in front for 30 and 90 of 100, 12.5% for 1 of 8, 0% for a zero total, and plain text for the fourth and fifth bands when only three values are given. It should also confirm that 30 and 90 of 100 still produce equal heights, so the geometry is shown to be untouched.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,10 +114,17 @@
 
     /**
      * Clamp limits for a band's height, e.g. 50 of 100 gives 90 dp and is cut to 42 dp, while 5 of
-     * 100 gives 9 dp and is raised to 20 dp.
+     * 100 gives 9 dp and is raised to 20 dp. Shares beyond the same limit draw at the same height,
+     * which is why the labels can show the percentage as well.
      */
     private float maxBarWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42f, getResources().getDisplayMetrics());
     private float minBarWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, getResources().getDisplayMetrics());
+
+    /**
+     * When true, each label that has a value behind it starts with that value's share of total.
+     */
+    private boolean showPercentages = false;
+    private NumberFormat percentFormat = createPercentFormat();
 
 
     public FunnelView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -146,11 +154,44 @@
         invalidate();
     }
 
+    /**
+     * Puts each band's share of total in front of its label text, e.g. "30% " and then the text.
+     * Off by default. Bands of equal height can stand for different shares, and the percentage
+     * tells them apart.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        this.showPercentages = showPercentages;
+        invalidate();
+    }
+
+    private static NumberFormat createPercentFormat() {
+        // One decimal at most, so 30 of 100 reads 30% and 1 of 8 reads 12.5%.
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(1);
+        return format;
+    }
+
+    /**
+     * Share of total for the value at index; a total of zero gives a zero share.
+     */
+    private float shareOf(int index) {
+        return total == 0 ? 0f : (float) values.get(index) / total;
+    }
+
+    /**
+     * A band without a value keeps its plain text, since there is no share to show for it.
+     */
+    private String labelText(int index, String text) {
+        if (!showPercentages || index >= values.size()) {
+            return text;
+        }
+        return percentFormat.format(shareOf(index)) + " " + text;
+    }
+
     private void computeWidths() {
         for (int i = 0; i < values.size(); i++) {
-            // A total of zero gives a zero share, which the clamp below turns into the minimum
-            // height.
-            float rateWidth = total == 0 ? 0f : (float) values.get(i) / total;
+            // The clamp below turns a zero share into the minimum height.
+            float rateWidth = shareOf(i);
             switch (i) {
                 case 0:
                     // Both the share and the clamp limits scale with phaseX, so during the
@@ -282,7 +323,7 @@
         // Only this label sets the alpha, but all labels share textPaint and draw after it, so
         // each of them takes the same alpha.
         textPaint.setAlpha(textAlpha);
-        canvas.drawText(text1, rightEdge + labelOffset, cursorY - width0 / 2f + offY, textPaint);
+        canvas.drawText(labelText(0, text1), rightEdge + labelOffset, cursorY - width0 / 2f + offY, textPaint);
     }
 
     private void drawSegment2(Canvas canvas) {
@@ -311,7 +352,7 @@
         float offY = fontTotalHeight / 2 - fontMetrics.bottom;
         // Labels two to five run after their segment has moved cursorY to the band's bottom, so
         // subtracting half the band height puts each label at its band's middle.
-        canvas.drawText(text2, rightEdge + labelOffset, cursorY - width1 / 2f + offY, textPaint);
+        canvas.drawText(labelText(1, text2), rightEdge + labelOffset, cursorY - width1 / 2f + offY, textPaint);
     }
 
     /**
@@ -329,7 +370,7 @@
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float fontTotalHeight = (fontMetrics.bottom - fontMetrics.top);   //字体总高度
         float offY = fontTotalHeight / 2 - fontMetrics.bottom;
-        canvas.drawText(text3, rightEdge + labelOffset, cursorY - width2 / 2f + offY, textPaint);
+        canvas.drawText(labelText(2, text3), rightEdge + labelOffset, cursorY - width2 / 2f + offY, textPaint);
     }
 
     private void drawDivider3(Canvas canvas) {
@@ -343,7 +384,7 @@
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float fontTotalHeight = (fontMetrics.bottom - fontMetrics.top);   //字体总高度
         float offY = fontTotalHeight / 2 - fontMetrics.bottom;
-        canvas.drawText(text4, rightEdge + labelOffset, cursorY - width3 / 2f + offY, textPaint);
+        canvas.drawText(labelText(3, text4), rightEdge + labelOffset, cursorY - width3 / 2f + offY, textPaint);
     }
 
     private void drawDivider4(Canvas canvas) {
@@ -357,7 +398,7 @@
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float fontTotalHeight = (fontMetrics.bottom - fontMetrics.top);   //字体总高度
         float offY = fontTotalHeight / 2 - fontMetrics.bottom;
-        canvas.drawText(text5, rightEdge + labelOffset, cursorY - width4 / 2f + offY, textPaint);
+        canvas.drawText(labelText(4, text5), rightEdge + labelOffset, cursorY - width4 / 2f + offY, textPaint);
     }
 
     private void drawSegment3(Canvas canvas) {
